An expression node refers to its children by id through eight separate fields: param0, body, left, right, member-access object, test, if-true and if-false. Any code that walks a tree, or copies one under fresh ids, has to know and repeat that whole list of getters and setters. If it misses one field, it silently loses or breaks a branch.

The record should be able to report which child ids it holds, in a stable order, and check whether a given id is among them. It should also rewrite its expression references from an old-to-new id mapping. None of this may change the JSON form.

This class stores one expression-tree node as a flat record. Children are not object references but Long ids, held in eight fields: param0ExpressionId, bodyExprId, leftExprId, rightExprId, memberAccessObjectExprId, testExprId, ifTrueExprId and ifFalseExprId. The class comment says so plainly: nothing here resolves the ids, and a caller has to look up another record to follow a child. That part is fine. Resolving ids needs a store, and this is a plain data holder.

The awkward part is what comes before resolving. To walk a tree, a caller first has to collect the child ids of a node. Today the only way is to call all eight getters and skip the nulls. Rewriting references works the same way. A copy of a tree under newly assigned ids needs eight getter and setter pairs per node. Every such caller holds its own copy of the list of child fields. When a ninth kind of child appears, as the testExprId, ifTrueExprId and ifFalseExprId group probably did, each copy has to be found and extended. A missed field only shows up as a tree with a missing branch or a dangling id.

The list of which fields are child references belongs to the record that declares them. So I want three things on the record itself. The first is a read-only list of the child ids that are set, in a fixed order. The second is a membership check built on that list. The third is a method that remaps the record's expression references through a Map from old id to new id.

The order of the list is the order the fields are declared: param0, body, left, right, member-access object, test, if-true, if-false. The constructor assigns them in the same order, so the sequence is already the one this class uses for its fields and constructor. Null ids are skipped, because a null field means that kind of child is absent for this node type. Duplicates are kept. If a conditional's ifTrueExprId and ifFalseExprId both point at record 4, the list says so, and the caller can build a set if it only cares about distinct children. I return an unmodifiable list, so no caller can mistake it for a live view of the fields.

Which fields count as expression references needs a deliberate line. I include exactly the fields whose names end in ExprId or ExpressionId. rootExprId also points at an expression record, but it is the root of the tree, not a child. So it stays out of the child list, but the remap does rewrite it. A copied tree whose records still name the old root would be just as broken as one with stale child ids.

I leave parameterRefId and parameterDataTypeId alone. The second names a data type, not an expression. The first probably refers to a declaring parameter node, but nothing in this class says what it points at. Remapping it through an expression-id map could corrupt it if the ids come from a different space. If it does turn out to be an expression id, adding it is a one-line change to the remap. That still has to be checked against the code that fills it. expressionMapperId and the record's own id, which lives in the superclass, are also not touched. The own id is the caller's business when it assigns new ids.

For the remap I use containsKey followed by get, not a null check on get. An id that is not in the map stays as it is, which covers partial copies where only part of a tree is renumbered. An entry that deliberately maps to null clears the reference, and I document this instead of hiding it. A null field is never looked up, so the map does not need to tolerate null keys. I do not guard against a null map. A null map is a caller error, and this class checks nothing of the kind elsewhere.

I considered a single-id replace method taking an old and a new id. It would duplicate the map version with a singleton map, so one general method is enough. I also considered returning a count of rewritten references. No caller asks for it yet, so remapExprIds returns nothing.

Jackson is the main risk. The class hides its enum accessors and hands out int values through the Value accessors. A public getChildExprIds with no annotation would become a new childExprIds property in every written document. On reading, Jackson would then try to fill that property through the getter, because it can treat a collection getter as a setter. So the list getter gets @JsonIgnore, like the other hidden accessors here. hasChildExprId takes an argument and remapExprIds is not named like a setter, so Jackson sees neither of them as a property. The stored format stays exactly as it is, and so does the round trip that builds a CONSTANT node, writes it, reads it back and compares the node type and both enum fields.

Here is a binary node with leftExprId 5 and rightExprId 7, every other child null, and own id 1. Today a caller gets [5, 7] only by asking all eight getters itself. With the new lines, getChildExprIds returns [5, 7], and hasChildExprId(7) is true while hasChildExprId(9) and hasChildExprId(null) are false. Now apply remapExprIds with the map {1→101, 5→105, 7→107}. leftExprId becomes 105 and rightExprId becomes 107. The record's own id is still 1, because the remap only rewrites references, and the entry for 1 only matters to the records that point at this one.

Take a conditional node with testExprId 3, ifTrueExprId 4 and ifFalseExprId 4, and rootExprId 1 set through setRootExprId. getChildExprIds gives [3, 4, 4], and the root is left out. A remap with {1→11, 3→13} gives testExprId 13 and rootExprId 11, while both branch ids stay 4, since 4 has no entry. With {4→null}, both branches become null and the list shrinks to [3].

Beyond the new methods, a few comments have to change. The class comment gains a sentence naming the new helpers and saying that they are hidden from JSON. The rootExprId comment says the field stays null until setRootExprId is called, which is no longer the only way it can change. I also put a short comment above the child-id fields. It tells anyone who adds a child kind that getChildExprIds and remapExprIds have to learn about it too. The imports gain ArrayList, Collections, List and Map from java.util.

A test should pin down several things. The list order must follow the fields for a node where every child is set. Nulls must be skipped and duplicates kept. hasChildExprId must be false for null. The remap must change only mapped ids, clear ids that map to null, rewrite rootExprId, and leave parameterRefId, parameterDataTypeId and the own id alone. A serialization check that the written JSON has no childExprIds property would guard the format.

@@ -3,7 +3,9 @@
  * ids rather than objects, and any constant, parameter or member-access data. NodeType and the two
  * DataTypeEnum fields pass through Jackson as ints via the *Value accessors, and their enum
  * accessors are hidden. The int setters convert with each enum's valueOf. Nothing here resolves
- * the ids; to follow a child, a caller must look up another record.
+ * the ids; to follow a child, a caller must look up another record. getChildExprIds lists the
+ * child ids that are set, in a fixed order, and remapExprIds rewrites the child and root references
+ * through an old-to-new id map. Both are hidden from Jackson, so the JSON form is unchanged.
  */
 package com.tellario.spark.model.expression;
 
@@ -11,6 +13,11 @@
 import com.tellario.spark.model.datatype.persisted.DataTypeEnum;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ExpressionPersisted extends VersionedEntity {
 	/**
 	 * Shadows the superclass's entity code: the overrides below read and write only this field.
@@ -19,10 +26,14 @@
 	private Long expressionMapperId;
 	/**
 	 * Jackson ignores it and the constructor never sets it, so it stays null until setRootExprId
-	 * is called.
+	 * is called or remapExprIds maps it. It is not a child, so getChildExprIds leaves it out.
 	 */
 	private Long rootExprId;
 	private NodeType nodeType;
+	/*
+	 * The fields ending in ExprId or ExpressionId from here down are child references. A new child
+	 * kind must also be added to getChildExprIds and remapExprIds.
+	 */
 	private Long param0ExpressionId;
 	private Long bodyExprId;
 	private Long leftExprId;
@@ -78,6 +89,34 @@
 		this.expressionMapperId = expressionMapperId;
 	}
 
+	/**
+	 * Returns the child ids that are set, skipping nulls, in the order param0, body, left, right,
+	 * member-access object, test, if-true, if-false. Duplicates are kept, so two branches pointing
+	 * at one record both appear. rootExprId, parameterRefId and parameterDataTypeId are not
+	 * included. The list is unmodifiable and does not follow later changes to the fields; Jackson
+	 * ignores it.
+	 */
+	@JsonIgnore
+	public List<Long> getChildExprIds() {
+		List<Long> ids = new ArrayList<>();
+		addChildExprId(ids, param0ExpressionId);
+		addChildExprId(ids, bodyExprId);
+		addChildExprId(ids, leftExprId);
+		addChildExprId(ids, rightExprId);
+		addChildExprId(ids, memberAccessObjectExprId);
+		addChildExprId(ids, testExprId);
+		addChildExprId(ids, ifTrueExprId);
+		addChildExprId(ids, ifFalseExprId);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when any child id field holds the given id; always false for null.
+	 */
+	public boolean hasChildExprId(Long exprId) {
+		return exprId != null && getChildExprIds().contains(exprId);
+	}
+
 	public Long getExpressionMapperId() {
 		return expressionMapperId;
 	}
@@ -110,6 +149,24 @@
 	@JsonIgnore
 	public void setRootExprId(Long value) {
 		rootExprId = value;
+	}
+
+	/**
+	 * Rewrites every child id and rootExprId found as a key in idMap to the mapped value. Ids
+	 * without an entry are left as they are, and an entry mapping to null clears the reference.
+	 * The record's own id, expressionMapperId, parameterRefId and parameterDataTypeId are not
+	 * touched.
+	 */
+	public void remapExprIds(Map<Long, Long> idMap) {
+		rootExprId = remapExprId(rootExprId, idMap);
+		param0ExpressionId = remapExprId(param0ExpressionId, idMap);
+		bodyExprId = remapExprId(bodyExprId, idMap);
+		leftExprId = remapExprId(leftExprId, idMap);
+		rightExprId = remapExprId(rightExprId, idMap);
+		memberAccessObjectExprId = remapExprId(memberAccessObjectExprId, idMap);
+		testExprId = remapExprId(testExprId, idMap);
+		ifTrueExprId = remapExprId(ifTrueExprId, idMap);
+		ifFalseExprId = remapExprId(ifFalseExprId, idMap);
 	}
 
 
@@ -314,4 +371,18 @@
 	public void setTestExprId(Long testExprId) {
 		this.testExprId = testExprId;
 	}
+
+	private static void addChildExprId(List<Long> ids, Long exprId) {
+		if (exprId != null) {
+			ids.add(exprId);
+		}
+	}
+
+	private static Long remapExprId(Long exprId, Map<Long, Long> idMap) {
+		if (exprId == null || !idMap.containsKey(exprId)) {
+			return exprId;
+		}
+
+		return idMap.get(exprId);
+	}
 }
